Scrolling the notifications list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for its content view and reloads the rounded background drawable, even when the row already shows that same background. It also builds a fresh bold style and a fresh subtext buffer on every bind. These costs add up during flings on slower devices. Binding a row should do only the work its new data needs, while rows look and behave exactly as they do today.

getView runs for every row that scrolls into view, so anything it does on each call adds to scroll jank. The reuse branch already uses a ViewHolder, so text, subtext, avatar and item image are looked up once per inflation. The background step is the exception. After the background resource is chosen from the row's position and the list size, the code calls listItemView.findViewById(R.id.row_content) and then setBackgroundResource on whatever it finds, on every bind.

Both calls cost more than they should. findViewById walks the row's hierarchy each time. setBackgroundResource resolves the resource and builds a new drawable from it, even when the view already shows the same one. In a long list almost every row is a middle row, so a recycled view that held row_middle and is bound to another middle position rebuilds the same background for nothing.

The fix follows the pattern the holder already sets. I store the row_content view in the ViewHolder when the row is inflated, next to the other child views. I also record which background resource was last applied, and call setBackgroundResource only when the newly chosen resource differs. The new fields are package-private, like text and subtext. Adding fields to the holder breaks nothing for code that reads avatar, itemImage, data or the query flags. In the part of getView that picks the background, there is no holder variable in scope, because each branch declares its own. So I read it once more from the row's tag. That is safe: a freshly inflated row always has a holder, and a reused row without one returns early before this point.

The recorded resource starts at 0, the field's default. Generated drawable ids are never 0, so the first bind of a new row always applies its background. The local background variable still starts at -1, and every branch of the if/else chain assigns a real resource, so the comparison never sees -1. One thing I should still check: nothing else probably sets the row_content background. If something did, the recorded value would be stale and a background could be skipped wrongly. In this file, the only code that touches that view is the background step.

Two examples show the difference. Take a list of 5 and a view recycled from position 1 now bound to position 3. Today row_middle is found, reloaded and set again. With the change, the holder already records row_middle, so nothing happens. Take a list of 3 and a view recycled from position 0 bound to position 2. The chosen resource is row_lower and the recorded one is row_upper, so the background is applied and the record updated, as today. The same holds when the list size changes. A row that showed row_full while the list held 1 item and is bound to position 0 of a 2-item list gets row_upper, because the resources differ.

The text and subtext code also allocates on every bind. Each row whose text starts with "You" or with personName gets a new StyleSpan(Typeface.BOLD). A StyleSpan carries only its style, with no state per row. TextView copies the span references into its own spanned text, so one bold span can be shared by every row. I keep a single instance on the adapter and pass it to both setSpan calls. The span ranges stay the same: 0 to 3 for "You", and 0 to personName.length() for the name. So "You earned..." still bolds the first 3 characters, and a 4-character name still bolds characters 0 to 4.

The subtext is built in a new StringBuilder for each dated row. Rows are bound only on the UI thread, so one builder owned by the adapter and cleared with setLength(0) before each use is enough. To make sure a later bind cannot change text already shown, I pass sb.toString() to setText instead of the builder itself. TextView turns a plain StringBuilder into a String anyway, so the displayed text is the same. With a date and 5 tips, the subtext still reads as the relative time followed by " · 5 points". With zero or negative tips it still shows only the time. A null date still clears the subtext.

I considered caching the isFlinging and hasPendingUpdate result, and skipping text rebinding when holder.data is already the same notification. The first is a minor call cost and not where the time goes. The second is unsafe: a Notification's fields can change between binds while the object stays the same. The bitmap recycling in the reuse branch is a memory concern, not a speed one, so I leave it alone.

Nothing a caller sees changes. The holder fields the activity reads are still set the same way. The click tag on the avatar, the query flags and the item-added callback are untouched. The background a row ends up with is the same as before for every position and list size.

A test should bind a 3-item list and check that rows get row_upper, row_middle and row_lower. It should rebind a recycled middle row to another middle position in a longer list and check that the background is not set again. It should grow a single-item list to two and check that position 0 switches from row_full to row_upper. For text, it should check that two different rows both show their bold prefix correctly with the shared span. It should also check that binding a second row does not change the first row's subtext.

@@ -74,6 +74,10 @@
 	public CrossFadeDrawable avatarTransition;
 	public CrossFadeDrawable itemTransition;
 	public FSObject data;
+	/** Row content view that carries the position-based background, looked up once per inflation. */
+	View rowContent;
+	/** Background resource last applied to rowContent, or 0 while none has been applied. */
+	int rowBackground;
 }
 
 /*============================
@@ -107,6 +111,14 @@
 WeakReference<ScrollController> scrollController;
 Bitmap defaultBitmapSmall;
 FastBitmapDrawable defaultDrawableSmall;
+/**
+ * Reused for each row's subtext; rows are only bound on the UI thread.
+ */
+final StringBuilder subtextBuilder = new StringBuilder(32);
+/**
+ * One bold style shared by all row texts; the span holds no per-row state.
+ */
+final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 	
 ButtonClickListener buttonListener;
 OnItemAddedListener itemAddedListener;
@@ -168,6 +180,7 @@
 		holder.subtext = (TextView) listItemView.findViewById(android.R.id.text2);
 		holder.avatar = (ImageView) listItemView.findViewById(R.id.icon_left);
 		holder.itemImage = (ImageView) listItemView.findViewById(R.id.icon_right);
+		holder.rowContent = listItemView.findViewById(R.id.row_content);
 		
 		// Each transition starts from the placeholder with cross-fading off; its callback is the
 		// row, so its invalidations redraw that row.
@@ -241,9 +254,14 @@
 	else
 		background = R.drawable.row_middle;
 	
-	View background_view = listItemView.findViewById(R.id.row_content);
-	if (background_view != null)
+	// The content view comes from the holder, and the drawable is only reloaded when the row moves
+	// to a place in the list that needs a different background than the one it already shows.
+	ViewHolder rowHolder = (ViewHolder) listItemView.getTag();
+	View background_view = rowHolder.rowContent;
+	if (background_view != null && rowHolder.rowBackground != background) {
 		background_view.setBackgroundResource(background);
+		rowHolder.rowBackground = background;
+	}
 				
 	listItemView = configureViewForData(listItemView, position);
 	
@@ -312,12 +330,12 @@
 		// personName, that prefix is bolded, so a 4-character name bolds characters 0 to 4.
 		if (text.startsWith("You")) {
 			span = new SpannableString(text);
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(boldSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} 
 		else if (!TextUtils.isEmpty(notif.personName) && text.startsWith(notif.personName)) {
 			// bold the person name
 			span = new SpannableString(text);
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, notif.personName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(boldSpan, 0, notif.personName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if (span != null)
 			holder.text.setText(span);
@@ -328,7 +346,10 @@
 	}
 	// A null date clears the subtext so a reused row shows nothing from its previous use.
 	if (notif.date != null ) {
-		StringBuilder sb = new StringBuilder();
+		// The shared builder is cleared per row and its contents copied out, so later binds never
+		// alter text already shown.
+		StringBuilder sb = subtextBuilder;
+		sb.setLength(0);
 		sb.append(DateUtilities.getRelativeTimeSpanString(notif.date.getTime()));
 		// With 5 tips the subtext reads as the relative time followed by " · 5 points"; zero or
 		// negative tips show only the time.
@@ -338,7 +359,7 @@
 			sb.append(" points");
 		}
 
-		holder.subtext.setText(sb);
+		holder.subtext.setText(sb.toString());
 	} else {
 		holder.subtext.setText("");
 	}
